Updating a contact whose id has no row in the contact table still reports success. Its mobile and email rows are rewritten and point at a contact that does not exist. The update should fail cleanly, writing nothing, so callers can react to a stale or unknown id.

Today updateContact runs UPDATE OR ROLLBACK on the contact table through statement.execute(), which returns no row count. An id that matches no row is therefore not detected. The method then deletes the mobile and email rows with that belongtocontact, reinserts one row per address pointing at the same id, and returns true. Take contact.getId() = 42 with no contact row and one mobile. The UPDATE changes nothing, a mobile row with belongtocontact 42 is inserted, and the caller is told the update worked. That leaves an orphan child row. The caller's `if (!ContactDBAuto.updateContact(db, modifyCon))` check never fires, so it probably never rolls back.

The fix is to confirm the row exists before anything is written. I compile a SELECT COUNT(*) on contact WHERE _id=? bound to contact.getId() and read it with simpleQueryForLong. If it is 0, the method returns false at once. For id 42 that means the contact, mobile and email tables are all left untouched. For an existing id, say 7, the count is 1 and the method continues exactly as it does now.

I considered reading the affected-row count from the UPDATE itself. execute() does not give one. A follow-up SELECT changes() would only detect the problem after the statement ran. Checking first is simpler, and it matches how the rest of the file treats a false or -1 result as "nothing usable happened". The check reuses the same statement variable and the same catch and finally pattern as the other statements: a corrupt-database exception is printed and rethrown after close. Afterwards the variable is reset to null, so the UPDATE's finally block never closes the already-closed count statement a second time.

The query runs inside the caller's transaction, so a contact inserted earlier in the same transaction is counted correctly. The method's doc comment must now mention the new false case. The comment at statement.execute() claims a missing id still reaches the child rewrite, which stops being true, so it needs to change as well. A test should update a contact with an unused id and assert false, with no mobile or email row carrying that id. A second test should update an existing contact and assert true with its child rows replaced.

@@ -235,13 +235,32 @@
 
     /**
      * Rewrites the contact row whose _id equals contact.getId(), then replaces its child rows;
-     * returns false if any child insert fails.
+     * returns false when no contact row has that id, writing nothing, or if any child insert
+     * fails.
      */
     public static boolean updateContact(SQLiteDatabase db, Contact contact) {
         if (db == null) return false;
         if (contact == null) return false;
 
+        // Refuses ids with no contact row, so child rows are never rewritten for a missing contact.
         SQLiteStatement statement = null;
+        long matches = 0;
+        try {
+            statement = db.compileStatement("SELECT COUNT(*) FROM " + "contact" + " WHERE " + "_id" + "=?;");
+            statement.bindLong(1, contact.getId());
+            matches = statement.simpleQueryForLong();
+        } catch (SQLiteDatabaseCorruptException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (null != statement)
+                statement.close();
+        }
+        if (matches == 0) {
+            return false;
+        }
+
+        statement = null;
         StringBuilder sqlStr = new StringBuilder("");
         sqlStr.append(" UPDATE OR ROLLBACK ").append("contact").append(" SET ").append("serveruid").append("=?,").append("name").append("=?,").append("mobiledefault").append("=?,").append("mobilehotspot").append("=?,").append("emailhotspot").append("=?,").append("version").append("=?,").append("valid").append("=?,").append("islog").append("=?,").append("belongtoaccount").append("=?,").append("pinyin").append("=?,").append("firstletter").append("=?").append(" WHERE ").append("_id").append("=?").append(";");
         try {
@@ -263,8 +282,8 @@
             // the contact's own id.
             statement.bindLong(12, contact.getId());
 
-            // execute reports no row count, so an id that matches no row still goes on to the
-            // child rewrite.
+            // execute reports no row count; the count query above has already confirmed that a
+            // row with this id exists.
             statement.execute();
         } catch (SQLiteDatabaseCorruptException e) {
             e.printStackTrace();
